A waiting online check only succeeds if the device sends an online status change while we are listening. If the device's cached local-online flag goes up without such an event, or goes up just before the listener is in place, the caller waits out the whole interval and is then told the device is offline, although the cache says otherwise. A check that is still waiting should notice within about a second that the device has become locally online, and should never report false at the end while the flag is up. Timeouts, listener results and the method signatures should stay as they are.

When a check has to wait, the present code posts one Runnable with postDelayed for the full interval and then calls registerDevListener on the device. That Runnable does one thing: it calls notifyResult(false). So after the wait has begun, the only way to a true result is a status event arriving through devListener. The local-online flag in the cached DeviceBean, which is what the check is really about, is not looked at again, not even at the moment the failure is announced.

That leaves two gaps. The first is the short stretch between deciding to wait and having the listener registered: a device that comes up in that stretch has probably already sent its event, and nobody hears it. The second is wider: nothing here guarantees that every rise of the cached flag comes with a status change for this listener. I have to treat the event as a helpful signal and not as the only evidence. In both cases the caller gets a late answer that is also wrong.

Concretely, TYRCTBLEManager starts a check with 40 * 1000 milliseconds. Suppose the flag goes up 5300 ms into the wait and no event reaches the listener. Under the present lines the Runnable fires at 40000 ms and reports false. With a re-read every 1000 ms, the reads at 1000 through 5000 ms find the flag down, the one at about 6000 ms finds it up, and the caller gets true roughly 34 seconds sooner and with the right value.

The smallest possible fix would be to read the flag once more inside the timeout Runnable. That corrects the final answer but still makes the caller sit through the whole interval. Reading the flag again straight after registerDevListener would close only the first gap. A repeating read covers both, and its last turn can double as the timeout, so there is one scheduled thing per check and not two that must be kept in step. I keep the listener, because it answers immediately when an event does arrive, while the poll is bounded by its period.

I make the poll a small inner class, OnlinePoll, which holds the device id and a deadline. The deadline comes from SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses, so the two cannot disagree when the phone sleeps. Each delay is the smaller of POLL_INTERVAL_MS and the time remaining, never below zero. The final turn therefore lands on the deadline and is not rounded up to the next full second. For an interval of 2500 the reads come at about 1000, 2000 and 2500 ms.

The order within a turn matters. The flag is read first and the deadline is compared second, so a device that is up exactly when time runs out counts as online. Take an interval of 500 with the flag rising at 300 ms and no event: today the caller gets false at 500 ms, and with the new order it gets true at 500 ms. If the flag stays down, the caller still gets false at the deadline, as now. A zero or negative interval gives one turn as soon as the main looper reaches it, which matches how postDelayed treats such a delay today.

The device may also vanish from the cache during the wait. The helper isLocalOnline treats a missing bean as not online, so the check goes on and ends with false at the deadline, which is also what a vanished device leads to under the present timeout. I do not want to end early there, since the bean could come back, and a new early failure would be a behaviour nobody asked for.

Because the poll reposts itself, ending a check has to stop it reliably. reset already calls removeCallbacksAndMessages(null), which drops whatever turn is queued. It cannot drop a turn that has been taken off the queue and is about to run, which can happen if startCheck or reset is called from a thread other than the main one. So I keep the current poll in a volatile field, clear it in reset, and have each turn return at once if it is no longer the current one. That is not a full lock, and a call landing in the middle of a turn can still interleave with it, but the present timeout has the same exposure and lacks even this check. Having the poll carry its own device id also means a stale turn never reads the device of a later check.

I set the poll field and queue the first turn before registering the listener, keeping the present order of scheduling first and registering second. The other way round, an event delivered during registration could finish the check, and startCheck would then go on to queue a poll for a check that is already over. One read of the cache per second for at most the interval should cost very little, on the assumption that getDeviceBean is a plain lookup, as its use at the start of a check suggests. The comments about the timeout Runnable have to follow the new arrangement as well.

For tests, I would drive the main looper with a controlled clock and a fake device cache. The cases worth pinning are a flag rising mid-wait with no event, giving true at the next turn; a flag rising in the last partial second, giving true at the deadline; a flag that never rises, giving exactly one false at the interval and not before; an online event between two turns, giving true at once and no later turn; and a reset during the wait, after which the flag rising produces no result at all.

@@ -1,15 +1,17 @@
 /*
  * Waits, with a timeout, for a device to come locally online and reports the outcome through
  * OnlineCheckCallback. startCheck answers at once from the cached device's local-online flag or
- * when the device is missing. Otherwise it stores devId and callback, posts a main-looper timeout
- * that reports false, and registers devListener on the device. Whichever comes first, an online
- * status change or the timeout, calls notifyResult, which reports and then resets. One instance
- * tracks one check.
+ * when the device is missing. Otherwise it stores devId and callback, starts an OnlinePoll on the
+ * main looper, and registers devListener on the device. The poll re-reads the cached flag until
+ * the interval has passed. Whichever comes first, an online status change, a poll that finds the
+ * flag up, or the end of the interval, calls notifyResult, which reports and then resets. One
+ * instance tracks one check.
  */
 package com.tuya.smart.rnplugin.tyrctblemanager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.sdk.bean.DeviceBean;
@@ -22,6 +24,11 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public String devId = null;
     public OnlineCheckCallback callback = null;
+
+    // Longest time between two reads of the cached local-online flag while a check waits.
+    private static final long POLL_INTERVAL_MS = 1000;
+    // The poll of the check in progress, or null when no check is waiting.
+    private volatile OnlinePoll onlinePoll = null;
 
     public void startCheck(long interval, String devId, OnlineCheckCallback callback) {
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
@@ -48,18 +55,19 @@
         // one was registered.
         this.devId = devId;
         this.callback = callback;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyResult(false);
-            }
-        }, interval);
+        // Scheduled before the listener is registered, so that an event arriving during the
+        // registration finds a poll it can cancel.
+        OnlinePoll poll = new OnlinePoll(devId, interval);
+        onlinePoll = poll;
+        poll.scheduleNext();
         BusinessInjectManager.getInstance().getDeviceCoreCache().getThingDevice(devId).registerDevListener(devListener);
     }
 
     public void reset() {
-        // Passing null clears every pending message on this handler, including the timeout
-        // runnable.
+        // A poll that has already left the queue sees that it is no longer current and stops.
+        onlinePoll = null;
+        // Passing null clears every pending message on this handler, including the next turn of
+        // the poll.
         handler.removeCallbacksAndMessages(null);
         if (!TextUtils.isEmpty(devId)) {
             BusinessInjectManager.getInstance().getDeviceCoreCache().getThingDevice(devId).unRegisterDevListener();
@@ -89,6 +97,48 @@
         }
     };
 
+    private boolean isLocalOnline(String deviceId) {
+        DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(deviceId);
+        return deviceBean != null && deviceBean.getIsLocalOnline();
+    }
+
+    /**
+     * Follows one waiting check on the main looper. Its last turn falls on the deadline and serves
+     * as the timeout.
+     */
+    private final class OnlinePoll implements Runnable {
+
+        private final String targetId;
+        private final long deadline;
+
+        OnlinePoll(String targetId, long interval) {
+            this.targetId = targetId;
+            // The same clock that Handler.postDelayed uses.
+            this.deadline = SystemClock.uptimeMillis() + interval;
+        }
+
+        void scheduleNext() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.max(0, Math.min(POLL_INTERVAL_MS, remaining)));
+        }
+
+        @Override
+        public void run() {
+            if (onlinePoll != this) {
+                return;
+            }
+            // The flag is read before the deadline is compared, so a device that is up when the
+            // time runs out counts as online.
+            if (isLocalOnline(targetId)) {
+                notifyResult(true);
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                notifyResult(false);
+            } else {
+                scheduleNext();
+            }
+        }
+    }
+
     public interface OnlineCheckCallback {
         void onResult(boolean isOnline);
     }
